When the user tries to answer a call and the permission is refused, or the answer check fails without a dialog of its own, the code that started the answer never learns that the call was not accepted. It therefore cannot show a hint or reset its answer controls. Let callers optionally find out about these two cases and tell them apart. Existing calls must behave as they do today.

`checkAudioAnswer` takes no arguments and returns nothing, so a caller can only start it. If `isPermissionGranted` is false, the function simply ends. If the check comes back with `success` false in the general branch, the most that happens is a toast, and only when `errCode` is not 0. In both cases the call stays unanswered and the calling screen has no signal to react to.

The obvious alternative is to return a result, since the function already suspends. However, the outcome of the check arrives in a lambda, so a return value would mean suspending until that lambda runs. That would change when existing callers resume, and it could leave them waiting if the lambda never fires. An optional `onBlocked` parameter with an empty default avoids this: a plain `checkAudioAnswer()` call still compiles and sees the same behaviour. I pass a small enum, `AnswerBlockedReason`, instead of a bare notification, because a missing permission and a refused check call for different hints.

I deliberately limit the callback to the two cases where the function stops without handing over to another flow. According to the file header, a balance shortfall opens a dialog and a VIP requirement goes to `UserInfoManager.checkVip`. There the user still has something to act on, so reporting the answer as blocked at that moment would be premature. Those two paths stay as they are, and the KDoc says that they do not trigger `onBlocked`. It also says that nothing is reported when `callViewModel` is null, because no check runs then. The header sentence saying that nothing further happens without permission becomes false, so it has to be reworded.

Take a call of type 1 where the camera and microphone permission is refused. Today the function finishes silently; with the change it calls `onBlocked` with `PERMISSION_DENIED`. Now take a granted permission and a check result of `success` false with `errCode` 0. Today there is neither a toast nor an accept, so the user sees nothing at all; with the change the caller receives `CHECK_REFUSED`. If `errCode` is some other general code such as 1, the toast still appears first and the callback follows it.

The toast and the accept are independent, so the new call has to hang on `success` and not on `errCode`. A result with `success` true and `errCode` 1 shows the message, hides `tvVideoTag` and accepts the call, and it must not be reported as blocked. A test should pin down that case, along with one `PERMISSION_DENIED` for a refused permission and one `CHECK_REFUSED` for an unsuccessful result with `errCode` 0. It should also confirm that a successful answer never invokes `onBlocked`. For `CHECK_REFUSED`, the callback runs wherever the check delivers its result, which is probably the main thread, since the same lambda already touches `binding`.

@@ -3,7 +3,8 @@
  * audienceAnswerCheck for otherUserId and branches on the returned error code. A balance shortfall
  * opens a dialog that offers a recharge or rejects the call, and a VIP requirement hands off to
  * UserInfoManager.checkVip. Any other result may toast the message and accepts the call on
- * success. If permission is not granted, nothing further happens.
+ * success. If permission is not granted, or the check refuses the answer without a dialog of its
+ * own, the caller is told through onBlocked.
  */
 package com.fenvidor.matchat.ui.video
 
@@ -16,7 +17,25 @@
 import com.fenvidor.matchat.utils.PermissionUtils
 import com.fenvidor.matchat.utils.ReportUtils
 
-suspend fun VoiceChatActivity.checkAudioAnswer() {
+/** Why [checkAudioAnswer] left the call unanswered without handing over to another flow. */
+enum class AnswerBlockedReason {
+    /** The microphone permission, or camera and microphone for type 1, was not granted. */
+    PERMISSION_DENIED,
+
+    /** The answer check was unsuccessful with a code that has no dialog of its own. */
+    CHECK_REFUSED
+}
+
+/**
+ * Checks permissions and the answer conditions, then accepts the call if both allow it.
+ *
+ * @param onBlocked called with the reason when the attempt ends without accepting the call.
+ * It is not called for a balance shortfall or a VIP requirement, which continue in their own
+ * flows, nor when callViewModel is null, because no check runs then.
+ */
+suspend fun VoiceChatActivity.checkAudioAnswer(
+    onBlocked: (AnswerBlockedReason) -> Unit = {}
+) {
     // Type 1 needs both camera and microphone; every other type needs only the microphone.
     val isPermissionGranted = when (type) {
         1 -> PermissionUtils.checkCameraAndAudioPermission(this)
@@ -71,9 +90,13 @@
                     if (success) {
                         binding.tvVideoTag.visibility = View.GONE
                         callAccept(callId)
+                    } else {
+                        onBlocked(AnswerBlockedReason.CHECK_REFUSED)
                     }
                 }
             }
         }
+    } else {
+        onBlocked(AnswerBlockedReason.PERMISSION_DENIED)
     }
 }
